Automatic page reporting through registerLifecycle writes a +IN and +OUT native_load event for every activity in the app. There is no way to leave some out. Splash screens, transparent permission or login hosts and third-party activities flood the logs with noise, and every one of them also upload traffic. We need a way to name activities, by full class name, that automatic reporting skips. This should work for both the default upload target and an explicit one. Existing calls to registerLifecycle must keep reporting every activity exactly as they do today.

Right now registerLifecycle(Application, UploadType) registers one anonymous ActivityLifecycleCallbacks. Only two of its callbacks do anything. onActivityResumed takes the activity's class name, stores it in currentActivity and writes a native_load event with event_id set to that name plus "+IN". onActivityPaused does the same with "+OUT". Nothing in between filters anything. Every activity the application shows produces two events, each stamped with the shared lat and lon, and each goes to writeLog with the chosen upload type. The one-argument overload simply forwards with UploadType.ORIGIN_URL.

Skipping the work in the callbacks is the cleanest fix. An app that wants to ignore a splash screen could instead stop calling registerLifecycle and report pages by hand with logPageResume and logPagePause. That gives up automatic coverage for the whole app just to drop one or two screens, so it is a poor trade. What is missing is a filter. The activity's class name is already computed in both callbacks and is already the identity used in the event, so it is the natural key. Callers give full class names, the same strings that appear before "+IN" and "+OUT" in the logs. That way the names they see in their data are exactly the names they put in the filter.

I will add a three-argument registerLifecycle(Application, UploadType, Set<String>) that holds the real registration logic. The existing two-argument method becomes a one-line delegate passing null, which means "ignore nothing". Current callers keep their exact behaviour. I also add registerLifecycle(Application, Set<String>) forwarding ORIGIN_URL, mirroring how the one-argument overload relates to the two-argument one. A caller who only wants the default target should not have to spell out the upload type. The null-application guard and the API 14 check stay in the three-argument method, so they cover every overload.

I considered storing the ignored names in a static field with a setter, similar to setReportEnabled or setLocation. That has drawbacks. registerLifecycle can be called more than once, and each call adds another listener. A static set would make all of them share one filter and would let the filter change under a running listener. Passing the set at registration ties the filter to the listener it belongs to. I copy it into a fresh HashSet held in a final local. The anonymous class needs a final variable anyway, and the copy means later changes to the caller's set cannot reach the listener. A null or empty set becomes Collections.emptySet(), so the per-callback cost for the common case is a contains call that always returns false. Set is already imported; HashSet and Collections need imports.

In each callback the check comes first, before the timestamp is built, and returns early. An ignored activity therefore produces no event, and it also leaves currentActivity unchanged. I think that is right. currentActivity should describe a page the SDK actually reported, not a splash screen it was told to pretend does not exist. This makes the existing comment on currentActivity slightly wrong. It says the field holds the activity seen last in either callback, which is no longer true when some activities are skipped. I will reword it to say it holds the last reported activity.

For an example, take an ignored set containing "app.SplashActivity", and suppose that activity resumes and then pauses. Under the present code this writes two events with event_id "app.SplashActivity+IN" and "app.SplashActivity+OUT", and currentActivity ends as "app.SplashActivity". Under the new code, registering with that set writes nothing for those two callbacks, and currentActivity keeps whatever it held before. When "app.MainActivity" then resumes, both old and new code write "app.MainActivity+IN". With the two-argument overload, or with null or an empty set, output is identical to today.

Matching is exact and case-sensitive on Class.getName(). A nested activity must be named with its "$" form. Subclasses are not matched by their parent's name. I prefer this to prefix or pattern matching: the string the caller writes is exactly the string that would have appeared in the log. That makes the filter easy to reason about and avoids surprises such as a prefix accidentally swallowing a whole package. A null entry inside the set is harmless, because getName never returns null and so never matches it.

The event format does not change at all. Events that are written look exactly as before, and events for ignored activities are simply absent. Nothing about upload types, extra_parameter or the lat and lon handling is touched. The lifecycle comment saying these events carry no extra_parameter and reuse the last position stays accurate.

A test should cover four things. Registering with an ignored set suppresses both the +IN and the +OUT event for that activity and leaves currentActivity alone. A non-ignored activity registered in the same call is still reported with the given upload type. Mutating the caller's set after registration has no effect on the listener. Null and an empty set both behave exactly like the two-argument overload. It is also worth checking that the new two-argument set overload routes to ORIGIN_URL.

Everything stays inside the registration method and its overloads. The callers that rely on the current signatures compile and behave as before, and CheckAlarmReceiver, LogEvent and the uploader are unaffected because they never see the skipped events.

@@ -36,7 +36,9 @@
 import com.ralsario.platform.logcollector.androidsdk.consts.LogCollectorConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -744,12 +746,27 @@
      * @param uploadType 上传至原有OR新增加的url
      */
     public static void registerLifecycle(Application application, final UploadType uploadType) {
+        registerLifecycle(application, uploadType, null);
+    }
+
+    /**
+     * 页面切入切出上报，可排除指定的Activity
+     * @param application Application对象
+     * @param uploadType 上传至原有OR新增加的url
+     * @param ignoredActivities 不上报的Activity完整类名，为null或空时全部上报
+     */
+    public static void registerLifecycle(Application application, final UploadType uploadType, Set<String> ignoredActivities) {
         // A null application is ignored; callbacks are registered only on API 14 and above, and
         // each call adds another listener.
         if (application == null) {
             return;
         }
 
+        // The names are copied, so later changes to the caller's set do not reach this listener;
+        // they are matched exactly against Class.getName() of each activity.
+        final Set<String> ignored = (ignoredActivities == null || ignoredActivities.isEmpty())
+                ? Collections.<String>emptySet() : new HashSet<String>(ignoredActivities);
+
         // ActivityLifecycleCallbacks 需要 API 14 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
@@ -767,6 +784,11 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Ignored activities write no +IN event and leave currentActivity unchanged.
+                    if (ignored.contains(activity.getClass().getName())) {
+                        return;
+                    }
+
                     // Lifecycle events carry no extra_parameter and do not update lat or lon, so
                     // they record whatever position was set last.
                     String eventTimestamp = String.valueOf(System.currentTimeMillis());
@@ -778,8 +800,9 @@
                         e.printStackTrace();
                     }
 
-                    // currentActivity is overwritten on both resume and pause, so it holds the
-                    // activity seen last in either callback; its id carries a +IN or +OUT suffix.
+                    // currentActivity is overwritten on both resume and pause of reported
+                    // activities, so it holds the last reported activity in either callback; its
+                    // id carries a +IN or +OUT suffix.
                     currentActivity = activity.getClass().getName();
                     LogEvent event = new LogEvent("native_load");
                     event.put("event_id", currentActivity + "+IN").put("event_timestamp",eventTimestamp);
@@ -788,6 +811,11 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Ignored activities write no +OUT event and leave currentActivity unchanged.
+                    if (ignored.contains(activity.getClass().getName())) {
+                        return;
+                    }
+
                     currentActivity = activity.getClass().getName();
 
                     String eventTimestamp = String.valueOf(System.currentTimeMillis());
@@ -838,6 +866,15 @@
      */
     public static void registerLifecycle(Application application) {
         registerLifecycle(application,UploadType.ORIGIN_URL);
+    }
+
+    /**
+     * 页面切入切出上报，可排除指定的Activity
+     * @param application Application对象
+     * @param ignoredActivities 不上报的Activity完整类名，为null或空时全部上报
+     */
+    public static void registerLifecycle(Application application, Set<String> ignoredActivities) {
+        registerLifecycle(application, UploadType.ORIGIN_URL, ignoredActivities);
     }
 
     /**
